Rank lookups on the bike list only work on exact matches: asking for the bike at a given power returns nothing unless some bike requires exactly that power. Screens that show what a player can ride at their current power need two answers: the strongest shop bike the player's power already covers, and how many shop bikes are within reach. The repository should answer both directly.

Today the only power-based query is getBikeByRank. It scans the bikes in file order and returns the first one that is not disabled and whose getRequiredPower equals the argument exactly. That works for finding the bike tied to one rank value. It does not help once the question is what a player with some power can use, because powers rarely line up with a bike's requirement. getVisibleCount counts the bikes that are not disabled, but it has no notion of power. Any caller wanting "reachable" bikes would have to walk getBikes itself and repeat the disabled check.

I want two small queries next to the existing ones. The first returns, among the bikes that are not disabled and whose required power does not exceed the given power, the one with the highest required power. The second counts the bikes that are not disabled and whose required power is at most the given power. I am leaving getBikeByRank untouched. Loosening it to a ceiling match would change what current callers get for inexact ranks, and getBikeByRank(7) must keep returning null when no bike requires exactly 7. Both new queries follow the style of the existing linear scans: they read bike.disabled and getRequiredPower directly, with no caching and no sorting, so the list's file order is preserved.

For ties, the comparison uses a strict greater-than, so when two shop bikes share the same highest requirement, the earlier one in file order wins. This matches how getBikeByRank picks the first match. When no bike qualifies, the lookup returns null, as the other finders do. The count then returns 0. An empty list is handled naturally by both, unlike getLowestRank, which reads index 0 first. Disabled bikes are excluded from both queries, consistent with getVisibleCount and getBikeByRank, since disabled bikes are not listed in the shop.

As an example, take three bikes requiring 0, 5 and 10, none disabled. With power 7, getBikeByRank(7) gives null today. The new lookup gives the bike requiring 5, and the count gives 2. With power 10, the lookup gives the bike requiring 10 and the count gives 3. With power -1, the lookup gives null and the count gives 0. If the bike requiring 5 were disabled, power 7 would yield the bike requiring 0 and a count of 1.

A test should cover these cases: a power that falls between requirements, a power that matches a requirement exactly, a power below every requirement, and a disabled bike that would otherwise be the best pick. It should also check a tie between two bikes with equal requirements, where the earlier bike must be returned. Nothing else in the class needs to change. No existing method's results move, and no stored data is touched.

@@ -214,6 +214,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the strongest bike the given power can use: among the bikes that are not disabled
+	 * and whose required power does not exceed power, the one with the highest required power.
+	 * On a tie the earlier bike in file order wins. Returns null when no bike qualifies.
+	 */
+	public Bike getBestBikeForRank(int power) {
+		Bike best = null;
+		for (int i = 0; i < bikes.size; ++i) {
+			final Bike bike = bikes.get(i);
+			if (bike.disabled || bike.getRequiredPower() > power) {
+				continue;
+			}
+			if (best == null || bike.getRequiredPower() > best.getRequiredPower()) {
+				best = bike;
+			}
+		}
+		return best;
+	}
+
 	public void selectBike(Bike bike) {
 		// The id is set and then flushed, so the selection is stored at once.
 		this.selectedBikeId.setValue(bike.getStageId());
@@ -234,6 +253,18 @@
 		int count = 0;
 		for (int i = 0; i < bikes.size; i++) {
 			if (!bikes.get(i).disabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Bikes listed in the shop whose required power is at most the given power. */
+	public int countReachableAt(int power) {
+		int count = 0;
+		for (int i = 0; i < bikes.size; i++) {
+			Bike bike = bikes.get(i);
+			if (!bike.disabled && bike.getRequiredPower() <= power) {
 				count++;
 			}
 		}
